Each group-buy entry carries two int counts, the ordered number and the goods number, but nothing turns them into a usable sold share or a remaining amount. The list adapter has to do that itself, and the obvious integer division gives 0 for anything short of a sell-out. It also has to cope with a zero total or with orders above the total. Please have each entry provide its sold share as a whole percent and the number still left. Both values should be safe for every count the server can send, so progress bars and "left" labels display correctly.

Right now GrouponListBean stores `order_goods_number` and `goods_number` as plain ints behind a getter and setter, and nothing is derived from them. The field comment already warns about the trap: 30 / 100 in Java integer arithmetic is 0, so any share has to be computed in double. The `progress` field is a String stored exactly as the server sends it. Its comment says it is not computed from the two counts. So a screen that wants a number it can trust has nothing ready-made.

The entries are bound one by one in the group-buy list adapter, in `convert` of a BaseQuickAdapter over GrouponListBean. That is where a progress bar or a "left" label would be filled in. If every such binding does its own arithmetic, each one can fall into integer division, divide by a zero total, or show a bar past full when orders exceed the total. The entry already holds both operands, so it is the natural place for the calculation.

I add two derived getters to GrouponListBean, named in the file's underscore style: `getSold_percent` and `getLeft_number`. I deliberately add no backing fields and no setters. The JSON mapping works from the fields, so new getters probably leave the parsed format and the HttpAPI request path untouched. I also leave `progress` alone. Parsing it would tie the model to a text format that nothing in the class defines, and the comment is explicit that it is stored as given. I only extend that comment to point at the computed share.

For the percent, I return 0 when `goods_number` is 0 or negative, so there is no division by zero and no NaN. Otherwise I compute `order_goods_number * 100.0 / goods_number`. The 100.0 is a double, so the product is a double before the division. I round with Math.round, which yields a long. I then clamp: a negative result becomes 0, and anything above 100 is capped at 100 before casting back to int. `getLeft_number` is `Math.max(0, goods_number - order_goods_number)`, so overselling never shows a negative remainder. I treat order_goods_number as the part of goods_number already taken. That matches the ratio the existing comment describes, though the exact server meaning probably still needs checking against the API.

Some examples. With order_goods_number 30 and goods_number 100, the naive 30 / 100 gives 0 today. The new percent is 30 and the left count is 70. With 2 and 3, integer division again gives 0; the new percent rounds 66.67 to 67, and one is left. With 120 and 100, a naive ratio would exceed full; the new percent is capped at 100 and the left count is 0 rather than -20. With an unset entry, where both default to 0, the percent is 0 and the left count is 0, where a naive division would throw ArithmeticException.

Edge cases remain. A negative order count gives a negative rounded value, which clamps to 0. In that case the left count exceeds goods_number, which simply reflects the data. Extremely large opposite-signed counts could overflow the subtraction. Both counts are ints from the server and are realistically non-negative, so I do not widen that to long.

Some comments become false or incomplete and need fixing. The file header says every member is a plain field "with no checks or derived values", which is no longer true once these getters exist. I reword it to name the two derived values and keep the note about null and 0 defaults. The counts comment gains a pointer to the new getters, which do the double conversion for the caller. The `progress` comment keeps its statement and adds that `getSold_percent` is the computed alternative.

A test should pin down these cases: 30 of 100 giving 30 and 70; 2 of 3 giving 67 and 1; 120 of 100 giving 100 and 0; both counts 0 giving 0 and 0 without an exception; and a goods_number of -5 giving a percent of 0. It should also check that setters and existing getters return exactly what they did before.

@@ -3,8 +3,9 @@
  * payload has an int shop id, an int underline value, an act_type string, a list of
  * GrouponListBean entries, a list of slide banners and a list whose element type is left open.
  * Each GrouponListBean carries one entry's ids, prices, stock, timing and counts, plus one
- * YmArrayBean. Every member is a plain field behind a getter and setter with no checks or derived
- * values, so unset objects read as null and ints as 0.
+ * YmArrayBean. Every member is a plain field behind a getter and setter with no checks; the only
+ * derived values are GrouponListBean's sold percent and left count, worked out from its two int
+ * counts. Unset objects read as null and ints as 0.
  */
 package com.cydanix.app.android.sctxapp.model;
 
@@ -175,6 +176,7 @@
             /**
              * These two counts are ints that default to 0 when unset. If a fraction is taken from
              * them, such as 30 / 100, Java integer division yields 0, so cast to double first.
+             * getSold_percent and getLeft_number derive from them without that pitfall.
              */
             private int order_goods_number;
             private int goods_number;
@@ -183,6 +185,7 @@
             private String fight_num;
             /**
              * progress is a String stored as given; it is not computed from the two int counts.
+             * getSold_percent gives the share computed from those counts instead.
              */
             private String progress;
             /**
@@ -367,6 +370,13 @@
                 this.goods_number = goods_number;
             }
 
+            /**
+             * goods_number less order_goods_number, never below 0.
+             */
+            public int getLeft_number() {
+                return Math.max(0, goods_number - order_goods_number);
+            }
+
             public String getAct_price_format() {
                 return act_price_format;
             }
@@ -397,6 +407,22 @@
 
             public void setProgress(String progress) {
                 this.progress = progress;
+            }
+
+            /**
+             * Share of goods_number taken by order_goods_number, as a whole percent from 0 to
+             * 100. Computed in double so 30 of 100 gives 30 rather than 0; a goods_number of 0 or
+             * less gives 0, and counts above goods_number are capped at 100.
+             */
+            public int getSold_percent() {
+                if (goods_number <= 0) {
+                    return 0;
+                }
+                long percent = Math.round(order_goods_number * 100.0 / goods_number);
+                if (percent < 0) {
+                    return 0;
+                }
+                return (int) Math.min(100, percent);
             }
 
             /**
